Failed playback steps do not always look like failures. When the camera answers the month or day query with something unreadable, the step reports a success without recordings, so the user sees an empty calendar or timeline instead of an error. Only errors that come back through the general camera calls carry the error mark. A missing session, a missing recording or file, and failed playback (101, 201) lack it.

Unreadable answers should fail with status -1 and a message code, while empty answers still mean no recordings. Every failed result should be marked as an error. Playback without a session should also give the "no session" code. Other statuses and codes stay.

The steps here emit ResponseBean results, and whoever collects them has to tell a success from a failure by looking at that object. I find two ways in which the present code blurs the distinction. One turns a failure into a success outright, and the other emits a failure that is not marked like the rest.

The first is in the two queries. Both the month query and the day query parse the camera's JSON inside runCatching, take getOrNull, and fall back to a fresh MonthDays or RecordInfoBean. The result then goes straight into ResponseBean.success. That fallback serves two different situations: the camera has nothing to say, or the camera says something that cannot be parsed. Only the first of these means that there are no recordings.

Take a month query for 2024 and 5 whose answer is cut off after an opening brace and a quote. Gson throws a syntax exception, runCatching swallows it, and the step emits a success holding the pair of "202405" and an empty MonthDays. An answer of null gives exactly the same result, because Gson returns null for it. The collector cannot tell the two apart, and a user with a full card is told that the month is empty.

The second is the error mark. In the call helper, onFailure builds a result with status -1, the error code as msgCode, and isError set to true. The branches for a missing session build a result with status -1 and msgCode "no session" but never touch isError, so it keeps whatever the bean starts with, probably false. The "no recording" and "no file" results do the same, and so do the 101 and 201 results of the playback flow.

The missing session is no theoretical case. The view model passes mAppService?.cameraP2P to these steps, so a null session reaches them whenever the service is not there. With a null session the month query emits -1 and "no session" without the mark today. If the camera itself refuses the same query, the collector gets -1 with the mark. Any code that reads isError treats the two differently for no good reason.

For the mark I want one place that builds a failed result. A small file-private function, failedStep, takes the message code and a status that defaults to -1, and sets isError. It has to sit outside MqttManager, because LocalFileManager needs it for its "no file" result. The status parameter exists for the playback flow, whose camera failures are 101 and 201 and must keep those numbers.

I could just set isError in each of the null branches. That leaves the same guard copied through the month, day, mute, snapshot, start and stop steps, and this copying is probably how the mark got lost in the first place. Since every one of those steps goes on to use call, I let call take the nullable session and answer "no session" itself. The request lambda then receives the session it runs on, so no step needs its own null check to get a usable reference.

Two steps need care there. The connect step treats a session whose isConnecting is true as a success without calling the camera, and that has to stay ahead of the call. Testing p2p?.isConnecting == true keeps it, and lets null fall through to call. The mute step reads cameraP2P inside its flow body, when the flow is collected and not when it is created. I keep the read inside the body, so a session stored by a connect in between is still picked up.

For the parsing I use a second helper, readAnswer, which gets the JSON, the class, the value that stands for an empty answer, and a function that turns the parsed object into the result's data. If parsing yields null, the empty value is used and the step succeeds as before. If parsing throws, the helper logs the error and returns a failed result with msgCode "unreadable answer". The month query needs the last function because it wraps the days in a pair with the month's key, while the day query passes its object on unchanged.

With the cut-off answer for 2024 and 5, the step now gives status -1, msgCode "unreadable answer" and isError true. With null or an empty string it still gives a success with "202405" and an empty MonthDays. A well-formed answer takes the same route through Gson as before and lands in the same pair under the same key.

I considered narrowing the catch to Gson's own exception type, which would be tidier. The parsing runs inside the camera's callback, though, and anything that escapes there would leave the continuation waiting and might bring down a thread that is not ours. The present runCatching lets nothing through, and I keep that breadth. One consequence should be checked against real devices: a camera that answers an empty day with a bare JSON array instead of an object becomes a failure, since Gson expects an object for these classes. Today such an answer passes as empty only by accident.

The playback flow does not go through call, because it has two callbacks and several results. It only switches to failedStep for its failures. Statuses 101 and 201 keep their error code as msgCode and gain the mark. The result for a missing session is at present a bare -1 with no code at all, and it now says "no session" like the other steps. The order of sending and closing is untouched, so a failure still ends the flow.

The "no recording" result deserves a second look, because it also covers a recording that the local file table already holds. It is emitted with status -1 today, so a collector that goes by the status already sees a failure, and marking it just makes the two signals agree. If some screen shows a message purely on isError, it would now react to that case as well. I think that is right for a -1, but the view model's handling still has to be checked.

Tests should use a fake session that answers with chosen strings. For both queries they should pin down that null and the empty string succeed with an empty object, that a truncated object fails with -1 and the mark, and that a valid object comes back parsed. For a null session, each step should emit exactly one result with -1, "no session" and isError true, playback included. A playback failure from either callback should keep 101 or 201 with its error code, carry the mark and complete the flow. An already connected session should still succeed without connect being called.

@@ -51,27 +51,49 @@
 
     fun stopRecordClickFlow() = start()
 
-    /** One call of the session: [success] turns its answer into the result. */
+    /**
+     * One call of the session [p2p]: [success] turns its answer into the result. Without a session the
+     * call fails like one that the camera refuses.
+     */
     private suspend fun <T> call(
-        request: (OperationDelegateCallBack) -> Unit, success: (String?) -> ResponseBean<T>
-    ): ResponseBean<T> = suspendCancellableCoroutine { continuation ->
-        request(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                continuation.safeResume(success(data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                continuation.safeResume(ResponseBean<T>(status = -1, msgCode = errCode.toString()).apply { isError = true })
-            }
-        })
+        p2p: IThingSmartCameraP2P<Any>?,
+        request: (IThingSmartCameraP2P<Any>, OperationDelegateCallBack) -> Unit,
+        success: (String?) -> ResponseBean<T>
+    ): ResponseBean<T> {
+        if (p2p == null) return failedStep("no session")
+        return suspendCancellableCoroutine { continuation ->
+            request(p2p, object : OperationDelegateCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                    continuation.safeResume(success(data))
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    continuation.safeResume(failedStep<T>(errCode.toString()))
+                }
+            })
+        }
+    }
+
+    /**
+     * The result of a query that the camera answered with [json], read as a [type]. An empty answer
+     * stands for [none]; an unreadable one is a failure, or it would pass for a time without recordings.
+     */
+    private fun <A : Any, T> readAnswer(
+        json: String?, type: Class<A>, none: A, toData: (A) -> T
+    ): ResponseBean<T> {
+        val answer = runCatching { Gson().fromJson(json, type) ?: none }.getOrElse { error ->
+            LogUtils.e("unreadable answer: $error")
+            return failedStep("unreadable answer")
+        }
+        return ResponseBean.success(toData(answer))
     }
 
     fun connectDeviceFlow(p2p: IThingSmartCameraP2P<Any>?, devId: String): Flow<ResponseBean<Any>> = flow {
         cameraP2P = p2p
-        when {
-            p2p == null -> emit(ResponseBean(status = -1, msgCode = "no session"))
-            p2p.isConnecting -> emit(ResponseBean.success(null))
-            else -> emit(call({ p2p.connect(devId, it) }) { ResponseBean.success(null) })
+        if (p2p?.isConnecting == true) {
+            emit(ResponseBean.success(null))
+        } else {
+            emit(call(p2p, { session, callback -> session.connect(devId, callback) }) { ResponseBean.success(null) })
         }
     }
 
@@ -81,13 +103,10 @@
     fun queryPlaybackByDateFlow(
         p2p: IThingSmartCameraP2P<Any>?, year: Int, month: Int
     ): Flow<ResponseBean<Pair<String, MonthDays>>> = flow {
-        if (p2p == null) {
-            emit(ResponseBean(status = -1, msgCode = "no session"))
-            return@flow
-        }
-        emit(call({ p2p.queryRecordDaysByMonth(year, month, it) }) { json ->
-            val days = runCatching { Gson().fromJson(json, MonthDays::class.java) }.getOrNull() ?: MonthDays()
-            ResponseBean.success(Pair(String.format("%d%02d", year, month), days))
+        emit(call(p2p, { session, callback -> session.queryRecordDaysByMonth(year, month, callback) }) { json ->
+            readAnswer(json, MonthDays::class.java, MonthDays()) { days ->
+                Pair(String.format("%d%02d", year, month), days)
+            }
         })
     }
 
@@ -95,24 +114,14 @@
     fun queryRecordTimeSliceByDayFlow(
         p2p: IThingSmartCameraP2P<Any>?, year: Int, month: Int, day: Int
     ): Flow<ResponseBean<RecordInfoBean>> = flow {
-        if (p2p == null) {
-            emit(ResponseBean(status = -1, msgCode = "no session"))
-            return@flow
-        }
-        emit(call({ p2p.queryRecordTimeSliceByDay(year, month, day, it) }) { json ->
-            ResponseBean.success(runCatching { Gson().fromJson(json, RecordInfoBean::class.java) }
-                .getOrNull() ?: RecordInfoBean())
+        emit(call(p2p, { session, callback -> session.queryRecordTimeSliceByDay(year, month, day, callback) }) { json ->
+            readAnswer(json, RecordInfoBean::class.java, RecordInfoBean()) { info -> info }
         })
     }
 
     /** Mutes (1) or unmutes (0) the played-back sound; the result carries the state. */
     fun setMuteFlow(mute: Int, isReport: Boolean): Flow<ResponseBean<Int>> = flow {
-        val p2p = cameraP2P
-        if (p2p == null) {
-            emit(ResponseBean(status = -1, msgCode = "no session"))
-            return@flow
-        }
-        emit(call({ p2p.setMute(mute, it) }) { ResponseBean.success(mute) })
+        emit(call(cameraP2P, { session, callback -> session.setMute(mute, callback) }) { ResponseBean.success(mute) })
     }
 
     /**
@@ -129,12 +138,12 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                trySend(ResponseBean(status = failure, msgCode = errCode.toString()))
+                trySend(failedStep(errCode.toString(), failure))
                 close()
             }
         }
         if (p2p == null) {
-            trySend(ResponseBean(status = -1))
+            trySend(failedStep("no session"))
             close()
         } else {
             p2p.startPlayBack(startTime, endTime, playTime, answer(100, 101, false), answer(200, 201, true))
@@ -154,11 +163,7 @@
     fun takeSnapshotFlow(
         p2p: IThingSmartCameraP2P<Any>?, picPath: String, fileName: String, devId: String, userId: String
     ): Flow<ResponseBean<Any>> = flow {
-        if (p2p == null) {
-            emit(ResponseBean(status = -1, msgCode = "no session"))
-            return@flow
-        }
-        emit(call<Any>({ p2p.snapshot(picPath, fileName, null, it) }) {
+        emit(call<Any>(p2p, { session, callback -> session.snapshot(picPath, fileName, null, callback) }) {
             ResponseBean.success(LocalFileBean(fileName = fileName,
                 fileType = FileUtils.getInstance().getFileType(fileName), createTime = System.currentTimeMillis(),
                 filePath = picPath, devId = devId, uid = userId))
@@ -167,21 +172,15 @@
 
     fun startRecordClickFlow(p2p: IThingSmartCameraP2P<Any>?, videoPath: String, videoName: String): Flow<ResponseBean<Any>> =
         flow {
-            if (p2p == null) {
-                emit(ResponseBean(status = -1, msgCode = "no session"))
-                return@flow
-            }
-            emit(call({ p2p.startRecordLocalMp4(videoPath, videoName, null, it) }) { ResponseBean.success(null) })
+            emit(call(p2p, { session, callback ->
+                session.startRecordLocalMp4(videoPath, videoName, null, callback)
+            }) { ResponseBean.success(null) })
         }
 
     fun stopRecordClickFlow(
         p2p: IThingSmartCameraP2P<Any>?, videoName: String, videoPath: String, devId: String, userId: String
     ): Flow<ResponseBean<Any>> = flow {
-        if (p2p == null) {
-            emit(ResponseBean(status = -1, msgCode = "no session"))
-            return@flow
-        }
-        emit(call({ p2p.stopRecordLocalMp4(it) }) {
+        emit(call(p2p, { session, callback -> session.stopRecordLocalMp4(callback) }) {
             stoppedRecording = arrayOf(videoPath, videoName, devId, userId)
             ResponseBean.success(null)
         })
@@ -197,12 +196,19 @@
             val stored = recording != null &&
                 localFileDao.queryDeviceFile(recording[3], recording[2])?.any { it.fileName == videoName } == true
             if (recording == null || recording[0] != videoPath || recording[1] != videoName || stored) {
-                emit(ResponseBean(status = -1, msgCode = "no recording"))
+                emit(failedStep("no recording"))
             } else {
                 emit(ResponseBean.success(recording))
             }
         }
 }
+
+/**
+ * The result of a failed step, marked as an error. [status] is -1 except for the steps that tell their
+ * failures apart by a status of their own.
+ */
+private fun <T> failedStep(msgCode: String, status: Int = -1): ResponseBean<T> =
+    ResponseBean<T>(status = status, msgCode = msgCode).apply { isError = true }
 
 /** The kind of file that a playback step stores in the album. */
 enum class BusinessTypeEnum(val value: Byte) {
@@ -223,7 +229,7 @@
     /** [file] is the LocalFileBean of a taken snapshot. */
     fun insert(localFileDao: LocalFileDao, file: Any?, type: Byte): Flow<ResponseBean<Any>> = flow {
         if (file !is LocalFileBean) {
-            emit(ResponseBean(status = -1, msgCode = "no file"))
+            emit(failedStep("no file"))
             return@flow
         }
         localFileDao.addFiles(file.dated(type))
